The core screen tests spell out the same steps by hand in several places. The popup cases and the platform dialog cases each have their own loop around a fresh host, a show, an idle and an assertion. Opening a screen from a calling activity is written in full for both map picker checks and the WeChat pay entry check, and the media request is launched twice. A change to any of these steps has to be repeated, and the copies can drift apart. Each step should be stated once, with every present check and its failure name kept.

The broad test has two tables of named cases, `shown` and `dialogs`, and a loop after each. Both loops do the same thing in the same order: they build a host activity, pass it to the case, advance the looper with `idle()`, and assert with the case's name as the message. Only the final condition differs. For popups it searches the decor view, and for platform dialogs it asks `ShadowDialog` for the latest one.

The second repetition is how a screen is opened. The map picker is built from an `Intent` created on a host, then set up and fetched, and that whole chain appears in the broad test and again in the map test. The pay entry screen uses the same chain, except that its intent is created on an activity the test already has. In every copy the screen class is written twice, once for Robolectric and once for the intent, and nothing ties the two mentions together.

The third repetition is the media request. Both the broad test and the media test build a host, launch `MediaPicker.pickMedia` in its lifecycle scope and idle the looper. One discards the outcome and the other stores it in `result`. The fact that `pickMedia` suspends, and so needs that scope, is explained in only one of the two places.

None of this is wrong today, so the aim is purely that each step has one home. I want the tests to keep asserting exactly what they assert now, in the same order and with the same messages. That rules out anything that merges cases or weakens a condition for the sake of a shorter file.

For the two loops I choose one helper, `assertEachShows`, which takes the table and a predicate. The predicate receives the host activity, because the popup check needs its window. The dialog check simply ignores that argument. I keep the tables as they are, including their declared types, since those types are what give each case lambda its `FragmentActivity` parameter, and restating them as arguments would gain little.

Take the `"picker"` case as an example. If it puts one showing popup in the window, `singleOrNull()` returns it, `isShow == true` holds and the loop moves on. If it puts up none, or two, `singleOrNull()` returns null, `null == true` is false, and `assertTrue` fails with the message `picker`. With the helper the predicate yields the same true or false for each of these inputs, and the helper passes the same `name` to `assertTrue`, so the failure still reads `picker`. Only the stack trace gains a frame, and the call in the test remains in it.

The dialog table has a subtlety that I want to keep in writing. `getLatestDialog()` returns the most recently created dialog regardless of which host is current, so a fresh host does not isolate the cases from one another. If `"photo"` created no dialog, the check would look at whatever an earlier case left behind. The present comment warns about this, and it belongs beside the predicate rather than in the shared helper, because it is not true of popups. The helper's own comment therefore claims isolation only for the window.

For opening screens I use a reified inline function, `openScreen`, with the calling activity as a parameter that defaults to a new host. The type argument supplies both the class that Robolectric builds and the class in the intent, so the two cannot disagree. `openScreen<MapPickerActivity>()` evaluates `host()`, creates the intent and runs `setup().get()`, in the same order as the long form does.

The caller parameter is there for the pay entry screen. Its intent is currently created on `activity`, the one that was handed to `PayClient.startPay`, and not on a fresh host. `openScreen<WXPayEntryActivity>(activity)` keeps that. Letting the default apply would build a second host, which probably makes no difference to the callback, but it would be a change of setup that I have no reason to make.

I also consider an `openMapPicker` helper that takes in the `onPrivacyAgreed` call, since both map checks make it first. In the map test, however, `deviceInHangzhou()` runs between the agreement and the opening of the screen. Folding the agreement into the helper would put the location setup before it. Whether the SDK setup cares about that order would have to be checked, and saving one line does not justify the question, so both tests keep the agreement where it is.

The media request becomes `requestMedia`, which returns the host and accepts an optional callback for the outcome. The broad test needs the host, to read the started activity from its shadow. The media test needs only the outcome, which it stores in `result` as it does today. The callback takes a nullable `MediaPickResult`, matching the nullable variable that receives it.

Timing matters most here. In the media test `result` has to stay null until the selector's listener is called with the chosen item. The helper launches the coroutine and idles once, exactly as the inlined steps do, and `onResult` runs only after `pickMedia` resumes. So `result` is null when `requestMedia` returns if the request is still waiting, and it holds the outcome after the listener call and the following `idle()`. Returning a value from the helper instead would not work, because there is no pick to return at that point.

A few comments have to follow the code. The note about `pickMedia` suspending moves into the helper, where the launch now is. The sentence in the media test about the listener that the launch registered should speak of the media request, since no launch is left in that test. The comment at the top of the file names what the shared helpers do, so it should mention the new ones as well.

No new test is needed, because these tests are themselves what the change has to preserve. What should be pinned down is that every assertion survives: one showing popup per case, a showing dialog per case, neither picker screen finishing early, the cancel code as the only payment result, the picked URI, and the district pair. While reviewing I would break one case in each table on purpose and check that the failure still carries that case's name.

@@ -3,7 +3,8 @@
  * opens each popup, dialog, picker screen, service and push handler the way callers do, and checks
  * that it shows or runs. Focused tests then follow the update download to its apk, a tapped push
  * to the product page, a cancelled WeChat payment to its error callback, and the media and map
- * pickers to their results. Shared helpers build a fresh host activity, advance the paused main
+ * pickers to their results. Shared helpers build a fresh host activity, open a screen or request
+ * media from one, check a table of named cases one after another, advance the paused main
  * looper by one second, and walk the view tree for XPopup popups.
  */
 package com.live.module.core
@@ -99,6 +100,44 @@
         else -> emptyList()
     }
 
+    /**
+     * Opens a screen the way its callers do, through an intent built from the calling activity,
+     * and brings it to the resumed state. When a test needs no particular caller, a new host
+     * activity stands in for it.
+     */
+    private inline fun <reified A : Activity> openScreen(caller: Activity = host()): A =
+        Robolectric.buildActivity(A::class.java, Intent(caller, A::class.java)).setup().get()
+
+    /**
+     * Requests media from a new host activity, idles the looper so that the picker screen gets
+     * started, and returns the host. The outcome goes to onResult, which runs only when pickMedia
+     * resumes.
+     */
+    private fun requestMedia(onResult: (MediaPickResult?) -> Unit = {}): Activity {
+        val activity = host()
+        // pickMedia suspends, so it runs in the host's lifecycle scope.
+        activity.lifecycleScope.launch { onResult(MediaPicker.pickMedia(activity)) }
+        idle()
+        return activity
+    }
+
+    /**
+     * Runs each case on a host activity of its own, so a popup from an earlier case is never in
+     * the window of the activity that isShown is given. A case for which isShown is false fails
+     * with the case's name.
+     */
+    private fun assertEachShows(
+        cases: List<Pair<String, (FragmentActivity) -> Unit>>,
+        isShown: (Activity) -> Boolean,
+    ) {
+        for ((name, show) in cases) {
+            val activity = host()
+            show(activity)
+            idle()
+            assertTrue(name, isShown(activity))
+        }
+    }
+
     @Test
     fun eachDialogPickerAndServiceOpens() {
         signIn("13900000611")
@@ -117,15 +156,9 @@
             "picker" to { a -> XPopup.Builder(a).asCustom(CommonPickerPopupNew(a).apply { setPickerData(listOf("个人", "企业")) }).show() },
             "permission denied" to { a -> XPopup.Builder(a).asCustom(com.sydedex.livecommon.common.CommonDialog(a, "摄像头权限被拒绝", "请前往设置开启")).show() },
         )
-        // Each case gets its own host activity, so the check below sees only that case's popup.
-        for ((name, show) in shown) {
-            val activity = host()
-            show(activity)
-            idle()
-            // singleOrNull gives null for zero popups and for several, and null == true is false,
-            // so both cases fail with the case's name.
-            assertTrue(name, popups(activity.window.decorView).singleOrNull()?.isShow == true)
-        }
+        // singleOrNull gives null for zero popups and for several, and null == true is false, so
+        // both fail with the case's name.
+        assertEachShows(shown) { activity -> popups(activity.window.decorView).singleOrNull()?.isShow == true }
         // android dialogs
         val dialogs: List<Pair<String, (FragmentActivity) -> Unit>> = listOf(
             "general" to { a -> GeneralDialog(a, com.galnelix.app.R.style.Dialog_Fullscreen).setData("温馨提示", "请绑定手机号", "取消", "去绑定") { d, _ -> d.dismiss() } },
@@ -133,29 +166,19 @@
             "photo" to { a -> PhotoSelectDialog(a).setItemCall { _, _ -> }.show() },
         )
         // These are platform dialogs, so they are found through ShadowDialog instead of by walking
-        // the view tree.
-        for ((name, show) in dialogs) {
-            show(host())
-            idle()
-            // getLatestDialog returns the most recently created dialog, so each case must create
-            // its own dialog for this check to mean anything. The usage-tips case also asserts
-            // inside its lambda that showUsage returned one.
-            assertTrue(name, ShadowDialog.getLatestDialog()?.isShowing == true)
-        }
+        // the view tree. getLatestDialog returns the most recently created dialog, so each case
+        // must create its own dialog for this check to mean anything. The usage-tips case also
+        // asserts inside its lambda that showUsage returned one.
+        assertEachShows(dialogs) { ShadowDialog.getLatestDialog()?.isShowing == true }
         // the map picker (its map SDK runs once the user agreed to the privacy terms) and the media picker's screen
         com.galnelix.app.SdkInitManager.onPrivacyAgreed(RuntimeEnvironment.getApplication())
         // A page still not finishing after idling shows it did not close itself on the way up.
-        val map = Robolectric.buildActivity(MapPickerActivity::class.java, Intent(host(), MapPickerActivity::class.java)).setup().get()
+        val map = openScreen<MapPickerActivity>()
         idle()
         assertFalse(map.isFinishing)
-        val activity = host()
-        // pickMedia suspends, so it runs in the host's lifecycle scope; this test only needs the
-        // screen that it starts.
-        activity.lifecycleScope.launch { MediaPicker.pickMedia(activity) }
-        idle()
-        // The picker screen's class is read from the started intent and then built by reflection
-        // from that class name.
-        val pickerIntent = shadowOf(activity).nextStartedActivity
+        // This test only needs the screen that the media request starts. Its class is read from
+        // the started intent and then built by reflection from that class name.
+        val pickerIntent = shadowOf(requestMedia()).nextStartedActivity
         // Class.forName yields Class<*>, and buildActivity needs Class<Activity>, so the cast is
         // unchecked.
         @Suppress("UNCHECKED_CAST")
@@ -237,7 +260,7 @@
         // startPay reports no outcome by itself; the result comes later through the entry screen.
         assertEquals(emptyList<String>(), results)
         // WeChat answers the pay request through the pay entry screen
-        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, Intent(activity, WXPayEntryActivity::class.java)).setup().get()
+        val entry = openScreen<WXPayEntryActivity>(activity)
         // The cancel arrives first, and the OK that follows adds no entry, so only the first
         // response reaches the callback.
         entry.onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
@@ -249,12 +272,10 @@
 
     @Test
     fun theMediaPickerReturnsThePick() {
-        val activity = host()
         var result: MediaPickResult? = null
         // result is set only when pickMedia resumes, after the selection callback below runs.
-        activity.lifecycleScope.launch { result = MediaPicker.pickMedia(activity) }
-        idle()
-        // The picker screen hands the chosen items to the listener the launch registered.
+        requestMedia { result = it }
+        // The picker screen hands the chosen items to the listener the media request registered.
         val chosen = LocalMedia.generateLocalMedia("content://media/external/images/media/611", "image/jpeg").apply { fileName = "611.jpg" }
         // Invokes the listener held by the selector config, as if the user had chosen this one
         // image.
@@ -272,7 +293,7 @@
         // Puts the device's location fix in Hangzhou, so the geocoder result checked below is for
         // that area.
         deviceInHangzhou()
-        val map = Robolectric.buildActivity(MapPickerActivity::class.java, Intent(host(), MapPickerActivity::class.java)).setup().get()
+        val map = openScreen<MapPickerActivity>()
         // Confirmed as soon as the fix lights the button up, before the place there is looked up.
         val confirm = map.findViewById<android.widget.TextView>(com.galnelix.app.R.id.tvConfirm)
         // idleUntil keeps advancing the looper until the confirm text turns white, the page's sign
